Real-name verification in the header sends whatever is typed in the dialog straight to the server. The only check is that both fields are non-empty. Stray spaces, a lower-case check letter, too few digits, an impossible birth date or a mistyped digit all cost a network round trip before the user learns anything. Tapping submit again while a request is still running sends it again, and each reply shows its own toast.

Wanted: the ID number is checked on the device against the 18-character resident ID rules, with a clear message when it is malformed. Only one verification request may be in flight at a time.

Today the submit path lives in the doBind callback that realNameClick installs on the IdentifyDialog. It checks realName for "" and shows "请填写真实姓名". Otherwise it checks id for "" and shows "请填写身份证号". Otherwise it starts an AsyncTask that puts the username, realName and id into a JSONObject under the keys "i", "r" and "id" and calls identify. The result reaches identifyEnd on the main thread. Nothing in between looks at what the strings contain, so the server is the only validator.

That causes two problems. The first is input quality. A name of "  " is not equal to "", so it passes and is sent as two spaces. An id of "12345" passes and is sent. An id typed with a trailing space or with a lower-case x as its last character is sent exactly as typed. Whether the server tolerates any of that is up to the server, and the user waits for the round trip either way. The 18-character resident ID has a fully specified structure: seventeen digits, a check character that is a digit or X, a birth date in positions 7 to 14, and a weighted mod-11 checksum. A single mistyped digit can be caught locally with certainty.

The second problem is repeat submission. doBind can fire any number of times while a request is pending. Each call starts a new AsyncTask, so a double tap sends two identify requests. Each reply then runs identifyEnd, which means two toasts and, for each successful reply, a dismiss call on whichever dialog identifyDialog currently points to. If the first request succeeds, the second is at best redundant.

For the first problem I normalise before validating. The name is trimmed. The id is trimmed and any 'x' is replaced by 'X', because the check character is defined as upper case and people commonly type it in lower case. I use replace('x', 'X') rather than toUpperCase so no locale is involved, and because x is the only letter that can legitimately appear. The trimmed name and normalised id are also what get sent under "r" and "id". The keys and the shape of the payload stay exactly as they are, so the server sees the same format, only without stray whitespace.

The validation is a private static isValidIdCard. It requires length 18 and the first seventeen characters to be digits, accumulating the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then requires the last character to be a digit or X. Next it checks the birth date through a helper, and finally compares the last character with the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' indexed by sum % 11. Both tables are static final arrays next to the fields. Because the digits are verified before substring(6, 14) is parsed, Integer.parseInt there cannot throw.

For the date I considered SimpleDateFormat with setLenient(false), but its parsing allows surprises with field widths. A non-lenient Calendar is more direct. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. In non-lenient mode that throws IllegalArgumentException for something like February 30, and I return false in that case. Before that I reject years below 1900, months outside 1 to 12 and day 0, so the obvious cases need no Calendar. I also reject a birth date after the current moment. The old 15-digit format is deliberately not accepted: those cards have been replaced and the server-side checks probably expect 18 characters anyway.

The order of messages stays as the existing comment describes: an empty name first, then an empty id. Only after both does the new format message "身份证号格式不正确" appear. The existing toast texts and their LENGTH_LONG duration are unchanged. I restructure the nested if/else into early returns, because with four exit conditions the nesting would push the AsyncTask two levels deeper. The comment above the checks is rewritten to list the new order.

For the second problem I add a boolean field, identifying. doBind checks it first and shows "正在提交认证，请稍候" instead of sending when it is set. It sets the flag just before execute. identifyEnd clears it as its first statement, so both the success and the failure branches, including a null result, allow the next attempt. All of this runs on the main thread, since doBind is a UI callback and onPostExecute delivers on the main thread, so a plain boolean needs no synchronisation. I put the in-flight check before the field checks. While a request is pending, the meaningful answer is "wait", whatever the fields contain.

One interaction to think through is doCancel while a request is pending. The dialog is dismissed and the flag stays set until the reply arrives. If the user reopens the dialog in that window, realNameClick builds a new dialog and a submit there gets the wait toast. That seems right: the first request is still going to land and may mark the user verified. When it does land with success, identifyEnd dismisses identifyDialog, which is now the new dialog. That is consistent with how the field already works. I extend the doCancel comment to say that a request already sent still finishes. I also update the identifyEnd javadoc to mention clearing the flag, and the class header comment, which currently says submit simply sends the request.

Some examples. Under the present lines, a name of "张三", an id of "12345" and a tap on submit send a JSONObject with "r" as "张三" and "id" as "12345", and whatever the server replies is shown. Under the new lines, "12345" fails the length check, the toast "身份证号格式不正确" appears and no task starts. Take another input, 17 digits followed by a lower-case x and a trailing space, where the checksum of those digits maps to index 2. Today that is sent with the space and the lower-case letter. After the change it becomes the 18-character string ending in X, passes, and is sent in that form. The id "123456789012345678" has the birth-date field 78901234, whose day 34 does not exist in December, so it is rejected locally.

The only new import is java.util.Calendar, placed with the other java.util imports. Nothing public changes. getMainData, setHeadGone and setHeadVisible keep their signatures, and the constructor is untouched. Nothing else calls the identify flow, so no other file needs adjusting.

Tests should pin isValidIdCard on a handful of cases. It should accept a correct 18-character number with a digit check character and one with X. It should reject a valid number with its last character changed, a number containing a letter in the first seventeen positions, a 15-digit number, a February 30 birth date, month 13, and a future year. The normalisation should be checked to turn a lower-case x into X and to drop surrounding spaces. For the flow, a second doBind before onPostExecute should start no second task. After identifyEnd with a null result, a new submit should be allowed again.

@@ -5,8 +5,8 @@
  * result fills in the avatar, name, VIP badge and real-name label. The fetched MainfragmentResult
  * is kept in a field and later read by realNameClick and identifyEnd, which also writes to it.
  * Clicks go through one onClick: most of them open a URL from MAIN_URL in the activity's
- * mainWebView, and the real-name label opens an IdentifyDialog whose submit sends an identify
- * request in the background.
+ * mainWebView, and the real-name label opens an IdentifyDialog whose submit checks the ID number
+ * locally and then sends one identify request at a time in the background.
  */
 package com.fendevio.sdk.view.main;
 
@@ -44,6 +44,7 @@
 import com.fendevio.sdk.util.Util;
 import com.fendevio.sdk.view.IdentifyDialog;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,6 +70,16 @@
      * was made last.
      */
     IdentifyDialog identifyDialog;
+    /**
+     * True from the moment an identify request is started until identifyEnd receives its result;
+     * while set, further submits only show a wait toast.
+     */
+    boolean identifying;
+
+    /** Weights for the first seventeen digits of an 18-character resident ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected at the last position, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     ImageView  main_top_tab_iv_1,main_top_tab_iv_2,main_top_tab_iv_3,main_top_tab_iv_4;
     TextView  main_top_tab_tv_1,main_top_tab_tv_2,main_top_tab_tv_3,main_top_tab_tv_4;
@@ -85,9 +96,11 @@
      * Runs on the main thread with the identify result. Code 1 means success. Either way data.data
      * is shown as the toast text, or "认证失败" when no reply came. On success the cached user info
      * is set to id_card "1", so a later tap on tvRealName returns early instead of reopening the
-     * dialog.
+     * dialog. The in-flight flag is cleared first, whatever the result, so a failed attempt can be
+     * submitted again.
      */
     private void identifyEnd(ResultCode data) {
+        identifying = false;
         if (data != null && data.code == 1) {
             Toast.makeText(activity, data.data, Toast.LENGTH_SHORT).show();
             identifyDialog.dismiss();
@@ -256,50 +269,117 @@
         identifyDialog.setClicklistener(new IdentifyDialog.ClickListenerInterface() {
             @Override
             public void doBind(String realName, String id) {
-                // Checks fields in order: an empty name gives the name toast, else an empty id
-                // gives the id toast, and only with both filled is the request sent.
-                if (realName.equals("")) {
+                // A request still in flight blocks a second one. Otherwise the fields are checked
+                // in order: an empty name gives the name toast, an empty id the id toast, and a
+                // malformed id the format toast; only then is the request sent.
+                if (identifying) {
+                    Toast.makeText(activity, "正在提交认证，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Surrounding spaces are dropped and a lower-case check letter is accepted.
+                String name = realName.trim();
+                String idCard = id.trim().replace('x', 'X');
+                if (name.equals("")) {
                     Toast.makeText(activity, "请填写真实姓名", Toast.LENGTH_LONG).show();
-                } else if (!id.equals("")) {
-
-                    new AsyncTask<Void, Void, ResultCode>() {
-                        @SuppressLint("WrongThread")
-                        @Override
-                        protected ResultCode doInBackground(Void... voids) {
-                            // Payload keys are "i" for the logged-in username, "r" for the real
-                            // name and "id" for the ID number; after a JSONException the partly
-                            // built object is still sent.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("i", WancmsSDKAppService.userinfo.username);
-                                jsonObject.put("r", realName);
-                                jsonObject.put("id", id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The ResultCode, which may be null, reaches identifyEnd on the main
-                            // thread through onPostExecute.
-                            return GetDataImpl.getInstance(activity).identify(jsonObject.toString());
+                    return;
+                }
+                if (idCard.equals("")) {
+                    Toast.makeText(activity, "请填写身份证号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                identifying = true;
+                new AsyncTask<Void, Void, ResultCode>() {
+                    @SuppressLint("WrongThread")
+                    @Override
+                    protected ResultCode doInBackground(Void... voids) {
+                        // Payload keys are "i" for the logged-in username, "r" for the trimmed
+                        // real name and "id" for the normalised ID number; after a JSONException
+                        // the partly built object is still sent.
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("i", WancmsSDKAppService.userinfo.username);
+                            jsonObject.put("r", name);
+                            jsonObject.put("id", idCard);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        protected void onPostExecute(ResultCode result) {
-                            super.onPostExecute(result);
-                            identifyEnd(result);
-                        }
-                    }.execute();
-
-                } else {
-                    Toast.makeText(activity, "请填写身份证号", Toast.LENGTH_LONG).show();
-                }
+                        // The ResultCode, which may be null, reaches identifyEnd on the main
+                        // thread through onPostExecute.
+                        return GetDataImpl.getInstance(activity).identify(jsonObject.toString());
+                    }
+
+                    @Override
+                    protected void onPostExecute(ResultCode result) {
+                        super.onPostExecute(result);
+                        identifyEnd(result);
+                    }
+                }.execute();
             }
 
             @Override
             public void doCancel() {
-                // Dismissal only; the next tap on the label builds a new dialog.
+                // Dismissal only; the next tap on the label builds a new dialog. A request already
+                // sent still finishes and its toast still shows.
                 identifyDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks an ID number of the 18-character resident form: seventeen digits, then a digit or 'X'
+     * as check character. The eight digits from position 7 must be a real date of birth no later
+     * than today, and the last character must match the weighted checksum of the first seventeen.
+     * Expects input already trimmed, with a lower-case 'x' turned into 'X'.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
+    }
+
+    /**
+     * Takes eight digits as year, month and day. Years before 1900, impossible dates such as
+     * February 30, and dates after now are rejected.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar throws here when the day does not exist in that month.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     private void setHeadTabData() {
